The connectivity signal that MainActivity and Messenger rely on can be wrong. When the phone loses its last network, the value we send is read at a moment when the system may still report the old connection, so the app can go on believing it is online. An app opened without any network is told nothing at all, and networks that carry no internet traffic also trigger signals. We want the signal to reflect real internet access, to report offline after three seconds without any, including at start, and to stay quiet during shorter gaps between networks.

Today listenToNetwork registers an anonymous NetworkCallback, and both onAvailable and onLost do the same thing: they ignore the Network they are given and post a NetSignal built from isConnected(cm). That helper asks getActiveNetworkInfo for the active network and returns true if there is one and it is connected. So the callback serves only as a hint to go and look, and the answer comes from a separate synchronous query.

That query is the root of the trouble. The platform documentation warns against calling synchronous ConnectivityManager methods from inside a NetworkCallback, because the callbacks and the queried state are not updated in step. During onLost the active network may still be the one that has just gone. The loss of the last network is the worst place for this, since no further callback follows to correct a wrong value.

Take a phone on Wi-Fi only that walks out of range. Under the present lines onLost runs once and posts whatever isConnected(cm) returns at that instant. If the system has already cleared the active network, that is false and all is well; if it has not, NetSignal(true) is the last word while the phone is offline. Under the new lines the lost Network is taken out of a set, the set is empty, and NetSignal(false) follows 3000 milliseconds later unless another network appears. The outcome depends only on the events received.

The second example is a handover: Wi-Fi drops and the mobile network comes up 800 milliseconds later. Today onLost posts true or false depending on timing, and onAvailable then probably posts true. With the new lines the loss only schedules the offline announcement, and the arrival of the mobile network removes it and posts true. Subscribers see one signal, at 800 milliseconds, and no brief offline spell that could disturb the screen for nothing.

I considered posting only when the value flips, which would be the tidiest stream. I reject it because of that same handover: the state would go from online to online and nothing would be posted, yet any connection opened over the Wi-Fi is dead. Messenger is named in the comment as one of the parts that resumes work on this signal, so it probably needs that nudge. Every arriving internet network therefore still posts true, and losing one while another remains posts true as well, which is what the present comment about another active network intends.

Counting networks is only right if the ones counted can reach the internet. The present request is a bare NetworkRequest.Builder().build(), and its defaults do not ask for internet capability. A mobile network brought up just for multimedia messages can match it. That does limited harm while the value comes from the active network, but in a set it would count as being online. So the request gains NET_CAPABILITY_INTERNET. One visible result is that such networks no longer cause a signal. If a network loses that capability later, the platform reports it through onLost, so the set stays correct.

I stop at INTERNET and do not ask for NET_CAPABILITY_VALIDATED. The validated flag arrived in a later API level than registerNetworkCallback, and on a device without it the app would look permanently offline. The same reasoning keeps me from registerDefaultNetworkCallback, which is newer still; I would have to check the minimum SDK before using either. A Wi-Fi network that is connected but leads nowhere thus still counts as online.

A start without a network is a separate hole with the same cure. Registering a callback delivers onAvailable for networks that already exist, but with none there is simply silence, so nobody learns that the phone is offline. If the tracker schedules the offline announcement just before it registers, an existing network cancels it almost at once, and otherwise false goes out after the same 3000 milliseconds. Scheduling before registering matters, because the reverse order could let the first arrival run ahead of the announcement it ought to cancel.

The delay needs a timer, and the choice of thread matters because an EventBus subscriber in the default mode runs on the thread that posts. Using the main looper would be convenient, but a subscriber that does blocking work on today's background callback thread would suddenly do it on the main thread. A HandlerThread keeps delivery in the background and, like the thread the platform uses for these callbacks, has a Looper. The pool behind asyncService is a poor fit: waiting out the delay there would occupy one of its threads, and it offers no simple way to withdraw the announcement.

Sending both callbacks through one Handler also settles concurrency without locks. The set is touched only on that thread, and the announcement runs there too, so removing it in onAvailable cannot race with it: either it has already run, and true follows false, or it is gone. The Runnable has to live in a field, since removeCallbacks matches by identity and a fresh lambda would never be found.

There is one difference in meaning I accept. getActiveNetworkInfo can report a network as not connected when the system is blocking this app's background traffic, and the new tracking does not look at that. The present code never learns of such a block when it starts or ends, only if a network happens to come or go meanwhile, so it is no reliable source for it either. The callback dedicated to blocking belongs to a much later API level and can be considered separately.

For the structure I prefer a private static nested class to a larger anonymous one, because it now has state, a thread and a start step. It takes the ConnectivityManager only as a parameter of start and needs no reference to the application. App needs no field for it, since the registration keeps the callback alive for the life of the process. isConnected loses its last purpose and goes, along with the NetworkInfo import. BaseActivity obtains a ConnectivityManager through App.getInstance() on its own, and that keeps working.

What remains to be checked is how MainActivity reacts to a false shortly after launch, because until now that signal could not arrive without a network first coming or going. NetSignal has always been able to carry false, so the subscribers probably cope, but a launch in flight mode should be tried by hand. If the process is started with no subscriber registered, the post has no receiver and does no harm.

A test should drive the callbacks with two distinct networks and a controllable looper. It should pin down that losing the only network posts nothing before 3000 milliseconds and exactly one false after them; that a second network arriving in between yields a single true and no later false; that losing one of two networks posts true; and that a start without networks ends in false. It is also worth asserting that the request carries the internet capability, since the counting rests on it.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.brivonor.letsplay.firebase.Analytics;
 import com.facebook.FacebookSdk;
@@ -20,6 +22,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +31,8 @@
 
 /**
  * The application. It holds the process-wide instance, the Realm configurations, the serial sync
- * queue and the task pool, and runs the one-time SDK set-up.
+ * queue and the task pool, runs the one-time SDK set-up, and tells the rest of the program when
+ * the phone gains or loses internet access.
  */
 public class App extends Application {
 
@@ -36,6 +41,12 @@
      * the disk Realm is only a cache of server data, recreates that file.
      */
     private static final int DB_VERSION = 509;
+
+    /**
+     * How long the phone must be without any network before it counts as offline. A switch from
+     * Wi-Fi to mobile data usually leaves a gap shorter than this.
+     */
+    private static final long OFFLINE_DELAY_MS = 3000;
 
     private static App instance;
 
@@ -86,29 +97,12 @@
     }
 
     /**
-     * Posts a NetSignal with the connectivity after each change, so MainActivity and Messenger
-     * can resume their work when the phone comes back online.
+     * Starts the tracker that posts a NetSignal as networks come and go, so MainActivity and
+     * Messenger can resume their work when the phone comes back online.
      */
     private void listenToNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkRequest request = new NetworkRequest.Builder().build();
-        cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                EventBus.getDefault().post(new NetSignal(isConnected(cm)));
-            }
-
-            @Override
-            public void onLost(Network network) {
-                // Losing one network leaves the phone online if another one is still active.
-                EventBus.getDefault().post(new NetSignal(isConnected(cm)));
-            }
-        });
-    }
-
-    private static boolean isConnected(ConnectivityManager cm) {
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        new NetworkTracker().start(cm);
     }
 
     /**
@@ -157,4 +151,63 @@
     public ExecutorService getAsyncService() {
         return asyncService;
     }
+
+    /**
+     * Keeps the set of networks that give internet access and posts a NetSignal from it. It relies
+     * on the callbacks alone: asking the ConnectivityManager for the active network inside a
+     * callback can still return the one that was just lost.
+     *
+     * The set is used only on the tracker's own thread, and the signals are posted from there.
+     */
+    private static class NetworkTracker extends ConnectivityManager.NetworkCallback {
+
+        private final Set<Network> networks = new HashSet<>();
+        // A field, because removeCallbacks needs the same object that was scheduled.
+        private final Runnable announceOffline = () -> signal(false);
+        private final Handler handler;
+
+        NetworkTracker() {
+            HandlerThread thread = new HandlerThread("network-tracker");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        void start(ConnectivityManager cm) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            // Without any network there is no callback at all, so offline is assumed until one
+            // arrives. This must be scheduled before the first onAvailable can cancel it.
+            handler.postDelayed(announceOffline, OFFLINE_DELAY_MS);
+            cm.registerNetworkCallback(request, this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            handler.post(() -> {
+                networks.add(network);
+                handler.removeCallbacks(announceOffline);
+                // Posted even if the phone was online already: connections made over another
+                // network may have to be opened again.
+                signal(true);
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            handler.post(() -> {
+                networks.remove(network);
+                if (networks.isEmpty()) {
+                    handler.postDelayed(announceOffline, OFFLINE_DELAY_MS);
+                } else {
+                    // Losing one network leaves the phone online if another one is still there.
+                    signal(true);
+                }
+            });
+        }
+
+        private static void signal(boolean connected) {
+            EventBus.getDefault().post(new NetSignal(connected));
+        }
+    }
 }
